An inspection's residual-value detail can only be shown as a single undivided table with one deduction total. Detail items and assembly items run together, so a reader cannot tell how much each part contributes.

Make each part available separately, with a short title, its own captioned table, its own deduction subtotal in yuan and the number of items that carry a deduction. Leave out parts that have no items. Screens must also be able to tell whether the overall total was added up from the items or came from a stored figure. The existing combined table and total must not change.

InitialInspection receives its items already divided, because carDetails and carAssembly are two separate fields. That division is lost as soon as the data is prepared for display. The list getter adds a caption row, then carDetails, then carAssembly, and nothing in the result marks where one part ends and the other begins. The deductionAmountString getter runs two loops over the same two fields, but both loops add into one variable, so only the combined figure survives.

A screen that wants to explain a deduction therefore has to go back to the raw fields and repeat the work. It would have to build its own caption row, convert each amount with CommonUtils.fen2Yuan, and add the results with CalculateUtils.strAdd at scale 2. Those rules already live in this response class, so the split belongs here too. The detail reaches the view through onGetDetail as ResidualValueDetailResp.Data, so anything I expose on the inspection is within the view's reach without a new callback.

I want a small InspectionSection class that holds a title and the items of one part, and that offers a table, a subtotal and a count. InitialInspection then gets a sections getter that returns the detail part first and the assembly part second, which is the order list already uses. I prefer this to adding separate subtotal properties for each field. Two subtotals, two tables and two counts would be six loosely related names, and a screen could not simply loop over them.

Another possibility is to insert subtotal rows into the existing list. I reject it because that list has a simple layout, with a caption at index 0 and real items after it, and code that uses it probably relies on that. A subtotal row would also be ambiguous in its units. Item deductions are raw values that still go through CommonUtils.fen2Yuan, whereas a subtotal is already converted, so an adapter that converts every row would convert the subtotal twice.

The caption row and the summing loop are now needed in two classes, the inspection and the section. I put them in a private companion object of the outer class, as buildTable and sumDeductions, because both nested classes can call them there without widening the public surface. The list getter becomes one call to buildTable with carDetails followed by carAssembly. It still builds a fresh list on each read, with the same four caption texts and the same "sample" argument.

The combined sum needs some care. I could add the two subtotals together, but then the total would depend on how strAdd treats an already summed string. Passing carDetails + carAssembly to sumDeductions performs the same sequence of strAdd calls as the two present loops, starting from the same empty string. The result for an inspection without a stored total is therefore the same, including the empty string when there are no items at all.

The less obvious problem is the stored total. The present condition sums the items only when CommonUtils.formatDouble(deductionAmount) is at most 0, and otherwise the stored figure is converted and returned. In that second case nothing guarantees that the two subtotals add up to the total on screen. If I offered subtotals without saying so, a reader could see numbers that appear to contradict each other and have no explanation.

For that reason I expose the condition itself as isDeductionSummed and let deductionAmountString use it. A screen can then present the subtotals as a full breakdown when it is true, and as the itemised part only when it is false. I keep the comparison exactly as it stands, at most 0, so the choice between the two branches does not move. I do not scale the subtotals to fit the stored figure, because that would invent amounts that no item carries.

Take an inspection with no stored total, two detail items with deductions of "10000" and "5000", and one assembly item with "30000". Assuming fen2Yuan divides by 100, as its name says, the present code yields a single total worth 450 yuan and a table of four rows. With sections, the detail part is worth 150 yuan with two deducted items and a table of three rows. The assembly part is worth 300 yuan with one deducted item and a table of two rows. The combined total is still 450 yuan, and isDeductionSummed is true.

Now give the same inspection a stored total of "60000". Today deductionAmountString returns the converted stored figure, 600 yuan, and the items play no part in it. It still does so afterwards, while the subtotals stay at 150 and 300 yuan. They cover 450 of the 600 yuan, and isDeductionSummed is false, which tells the screen that the remaining 150 yuan is not itemised.

An empty part would produce a caption with nothing beneath it and a blank subtotal, since sumDeductions returns its initial empty string when there is nothing to add. Leaving such parts out of sections avoids both, and an inspection without any items gives an empty result. A part whose items all have a zero deduction still appears, because its items were inspected and belong in the table. Its deductedItemCount is 0, since the count includes only items for which formatDouble gives a value above 0.

All the new members on InitialInspection are computed getters without a backing field, as list and deductionAmountString already are. They hold no state that could fall out of step when carDetails or carAssembly is reassigned after parsing. If the parser fills objects through their fields, which is probably the case here, it finds no additional field on the inspection to fill. The companion object is static and belongs to the outer class, so it does not add instance data either.

Tests should pin the combined behaviour first: the caption at index 0, the item order, and the total both with and without a stored figure, including a stored "0" that falls back to the items. They should then check that sections keeps the detail part before the assembly part, omits whichever part is empty, and puts only that part's items under its caption. A last case should use a stored total that differs from the item sum, and confirm that the subtotals keep their own values while isDeductionSummed is false.

@@ -3,7 +3,8 @@
  * The inspection formats its own figures for display: it builds a table list with a caption row, a
  * deduction total, a unit price with its unit, and a total price. It also flattens the image
  * groups into a single list. Every amount passes through CommonUtils.fen2Yuan, and the priceType
- * branch decides whether the price is per unit or is multiplied.
+ * branch decides whether the price is per unit or is multiplied. The inspection can also be read
+ * as a detail section and an assembly section, each with its own table and deduction subtotal.
  */
 package net.rennetec.dismantling.data.response
 
@@ -15,6 +16,32 @@
 import net.rennetec.dismantling.utils.CommonUtils
 
 class ResidualValueDetailResp : BaseResponse<ResidualValueDetailResp.Data>() {
+
+    private companion object {
+        /** Builds a new table: a caption row whose fields hold column titles, then the items. */
+        fun buildTable(items: List<AddInspectionReq.InspectionItem>): List<AddInspectionReq.InspectionItem> {
+            val table = ArrayList<AddInspectionReq.InspectionItem>()
+            val caption = AddInspectionReq.InspectionItem("配件","sample")
+            caption.deductionAmount = "扣款金额"
+            caption.count = "数量"
+            caption.remark = "备注"
+            table.add(caption)
+            table.addAll(items)
+            return table
+        }
+
+        /**
+         * Each item's deduction is converted on its own before it is added at scale 2. Without
+         * items the result is an empty string.
+         */
+        fun sumDeductions(items: List<AddInspectionReq.InspectionItem>): String {
+            var str = ""
+            for (item in items) {
+                str = CalculateUtils.strAdd(str, CommonUtils.fen2Yuan(item.deductionAmount), 2)
+            }
+            return str
+        }
+    }
 
     class Data {
         var procedures: ProceduresDetailResp.Data? = null
@@ -49,36 +76,40 @@
         var imageInfoList: ArrayList<ImageInfoItem> = ArrayList()
 
         /**
+         * The inspection split into its detail part and its assembly part, in that order. A part
+         * without items is left out, so an inspection with no items gives an empty list.
+         */
+        val sections: List<InspectionSection> get() {
+            val sections = ArrayList<InspectionSection>()
+            if (carDetails.isNotEmpty()) {
+                sections.add(InspectionSection("车况明细", carDetails))
+            }
+            if (carAssembly.isNotEmpty()) {
+                sections.add(InspectionSection("总成明细", carAssembly))
+            }
+            return sections
+        }
+
+        /**
          * Each read builds a new list: first a caption row whose fields hold column titles, then
          * all carDetails, then all carAssembly items, so index 0 is never a real item.
          */
         val list: List<AddInspectionReq.InspectionItem> get() {
-            val list = ArrayList<AddInspectionReq.InspectionItem>()
-            var item : AddInspectionReq.InspectionItem
-            item = AddInspectionReq.InspectionItem("配件","sample")
-            item.deductionAmount = "扣款金额"
-            item.count = "数量"
-            item.remark = "备注"
-            list.add(item)
-            list.addAll(carDetails)
-            list.addAll(carAssembly)
-            return list
+            return buildTable(carDetails + carAssembly)
         }
 
+        /**
+         * True when deductionAmountString is added up from the items. When false, a stored total
+         * is used, and the section subtotals need not add up to it.
+         */
+        val isDeductionSummed: Boolean get() = CommonUtils.formatDouble(deductionAmount) <= 0
+
         val deductionAmountString: String get() {
-            // Without a stored total, sum the deductions of all detail and assembly items
-            var amount = if (CommonUtils.formatDouble(deductionAmount) <= 0) {
-                var str = ""
-                for (item in carDetails) {
-                    // Each item's deduction is converted on its own before it is added at scale 2.
-                    // Example: a stored total of "0" is ignored and the items are summed, while
-                    // "500" goes straight to fen2Yuan.
-                    str = CalculateUtils.strAdd(str, CommonUtils.fen2Yuan(item.deductionAmount), 2)
-                }
-                for (item in carAssembly) {
-                    str = CalculateUtils.strAdd(str, CommonUtils.fen2Yuan(item.deductionAmount), 2)
-                }
-                str
+            // Without a stored total, sum the deductions of all detail and assembly items.
+            // Example: a stored total of "0" is ignored and the items are summed, while "500"
+            // goes straight to fen2Yuan.
+            var amount = if (isDeductionSummed) {
+                sumDeductions(carDetails + carAssembly)
             } else {
                 CommonUtils.fen2Yuan(deductionAmount)
 
@@ -136,6 +167,25 @@
 
     }
 
+    /** One part of the inspection, with its own table and deduction figures. */
+    class InspectionSection(val title: String, val items: List<AddInspectionReq.InspectionItem>) {
+
+        /** Same layout as InitialInspection.list: the caption row first, then this part's items. */
+        val list: List<AddInspectionReq.InspectionItem> get() {
+            return buildTable(items)
+        }
+
+        /** Always summed from this part's items; a stored total has no influence here. */
+        val deductionAmountString: String get() {
+            return sumDeductions(items)
+        }
+
+        /** Number of items in this part whose deduction is above zero. */
+        val deductedItemCount: Int get() {
+            return items.count { CommonUtils.formatDouble(it.deductionAmount) > 0 }
+        }
+    }
+
     class ImageInfoItem {
         var bizId: String? = null
         var bizType: String? = null
